Model ids on a generic content page come straight from the hashCode of the section, card or link being shown. As a result, a page that repeats content gives several models the same id. Two text sections that end in the same link are enough, and so is one card listed in two card sections. Epoxy needs every id in a build to be different. Make ids unique across the page, and keep them the same when the same sections are built again. Subclasses that add their own models should be able to get ids with the same guarantee. Existing overrides must keep compiling.

Every bind method here except the carousel and custom ones names its model with a bare hashCode. Sections use their own hash, cards use `cardItem.hashCode()`, and the read-more button uses `link.hashCode()`. None of these says where on the page the content sits. The id is therefore only as unique as the content, and nothing stops a page from showing the same content twice.

The read-more button is the easiest case to hit. A link's hash probably depends only on its title and target, since these entities look like data classes. Two different text sections that both end in the same link then produce two buttons with one id. The same happens when a card appears in two card sections, or when an editor repeats a whole contact or highlight section.

Epoxy treats the id as the identity of a model within a build, both for diffing and for the RecyclerView's stable ids. Two models with one id break that contract. Depending on how the controller is configured, the result is a duplicate being filtered out or a failure in the list, and neither is acceptable for ordinary content. The controller creates the ids, so the controller should guarantee that they differ.

The obvious candidate is the list index, which `buildModels` already has and which carousels use for their keys. I decide against it for two reasons. The bind methods are protected and open, and `AppGenericContentController` extends this class, so adding an index parameter would break any override it has. An index also ties identity to position, so inserting one section at the top would change the id of everything below it and turn a small insertion into a full replacement.

Instead I keep the content hash as the starting point and let a small allocator remember which ids are taken during the current build. A section asks for its own hash and receives it if it is free. If it is taken, the allocator steps up by one until it finds a free value. `takenIds.add` returns false for a value already in the set, so the loop ends at the first free id, and Int overflow simply wraps around.

Cards and read-more buttons need a little more. With a plain "first free value" rule, the second of two identical buttons would depend on whether the first one is still on the page. I therefore mix in the id of the section they belong to: the preferred id is 31 times the section's id plus the item's hash. A button below one section then normally keeps its id when an unrelated section with the same link disappears.

Some numbers make this concrete. Take two different text sections with hashes 10 and 20 that share a link with hash 500. Under the present lines the sections get 10 and 20, but both buttons get 500. Under the new lines the sections still get 10 and 20, while the buttons get 31 * 10 + 500 = 810 and 31 * 20 + 500 = 1120.

Now take the same text section, hash 10, placed on the page twice with that link. Today the ids are 10, 500, 10 and 500, so both pairs clash. With the allocator the first section gets 10 and its button 810. The second section finds 10 taken and gets 11, and its button follows from that id: 31 * 11 + 500 = 841. A card with hash 7 listed twice in a card section with id 20 gets 627 and then 628.

The item methods receive only the card or the link, so the allocator has to know the current section itself. `forSection` sets the scope to the id it has just handed out, and each bind method asks for its section id before it binds any cards or a link. In addition, `buildModels` sets the scope to the section's hash before dispatching. This covers an override that names its own model but still calls `bindReadMoreLink`, because the button would otherwise inherit the scope of the section before it.

I derive the section id from the argument of the bind method rather than handing out one id per list entry. A subclass may reasonably implement a custom section by calling `bindTextSection` and then `bindContactSection`. With one id per entry those two models would share it. With the argument as the source, each call claims an id of its own.

Repeatability matters as much as uniqueness. `startBuild` clears the set and the scope at the top of `buildModels`, so each build starts from the same state. The claims are made in list order, so equal sections in equal order always give equal ids. Without that reset, a second build would find its own earlier ids taken and move every model to a new one, which would defeat diffing completely. The reset comes at the start rather than the end, so a build that throws halfway cannot affect the next one.

Both helpers return Int, because the models currently receive an Int through `id` and `setIds`, and I want the same overloads to be chosen. A section that appears once keeps its hash as its id, unless that value has already been claimed. Ids of cards and read-more buttons do change from today's values. That should be harmless as long as nothing looks up models by a hash, which is still worth a quick check in the subclass.

Subclasses get the two helpers as protected functions, and the comment on `bindCustomSection` points to them. The guarantee covers only ids that go through the allocator: a subclass model that still uses a raw hash is not registered and can clash as before. Carousel sections keep building their keys from the index, so I leave them alone.

A test should build a page with two different text sections sharing a link, a repeated section, and one card listed twice in a section, then check that all model ids are distinct. It should build the same list a second time and compare the ids in order, which pins the reset. A third case should remove the first of the two sections with the shared link and check that the other button keeps its id. A small subclass that binds two standard sections from `bindCustomSection` would cover the extension path.

@@ -5,6 +5,10 @@
  * extend what is shown. Text, accordion and highlight sections render their markdown through the
  * injected view provider. isRootPage and onLinkClicked are read while models are built, so set
  * them before supplying data.
+ *
+ * Model ids start from the content's hashCode but are unique within a build, so a page may repeat
+ * a section, a card or a link. Subclasses that add their own models should take the ids from
+ * sectionModelId and itemModelId to get the same guarantee.
  */
 package com.jalsanix.dap.ui.genericcontent.controller
 
@@ -67,15 +71,27 @@
      */
     var onLinkClicked: ((GenericContentLink) -> Unit)? = null
 
+    /**
+     * Tracks the ids handed out during the current build.
+     */
+    private val modelIds = ModelIdAllocator()
+
     init {
         // The grid span count is set once here and matches COLUMNS_COUNT.
         spanCount = COLUMNS_COUNT
     }
 
     override fun buildModels(sections: List<Section>) {
+        // Every build starts with no ids taken, so the same sections get the same ids again.
+        modelIds.startBuild()
+
         // A section whose type is not listed adds no models. Only carousel and custom sections
         // receive the list index; carousels use it to build unique keys.
         sections.forEachIndexed { index, section ->
+            // Items bound by an override that never asks for a section id still belong to this
+            // section and not to the previous one.
+            modelIds.startSection(section)
+
             when (section) {
                 is TextSection -> bindTextSection(section)
                 is AccordionSection -> bindAccordionSection(section)
@@ -93,9 +109,9 @@
     }
 
     protected open fun bindAccordionSection(accordionSection: AccordionSection) {
-        // The id is taken from the section, so it stays the same across builds.
+        // The id is derived from the section, so it stays the same when the same page is rebuilt.
         AccordionSectionModel_()
-            .apply { id(accordionSection.hashCode()) }
+            .apply { id(sectionModelId(accordionSection)) }
             .title(accordionSection.title)
             .items(accordionSection.items.map {
                 // Each item is paired with its text rendered as markdown.
@@ -111,7 +127,7 @@
         // Airline sections reuse the contact model, with the airlines first converted into contact
         // items.
         ContactSectionModel_()
-            .setIds(airlineSection.hashCode())
+            .setIds(sectionModelId(airlineSection))
             .setTitle(airlineSection.title)
             .setItems(mapAirlinesToContactItems(airlineSection.airlines))
             .setOnLinkClicked(onLinkClicked)
@@ -120,7 +136,7 @@
 
     protected open fun bindAppVersionSection(appVersionSection: AppVersionSection) {
         AppVersionSectionModel_()
-            .id(appVersionSection.hashCode())
+            .id(sectionModelId(appVersionSection))
             .header(appVersionSection.header)
             .body(appVersionSection.body)
             .also { add(it) }
@@ -128,7 +144,7 @@
 
     protected open fun bindCallToActionSection(callToActionSection: CallToActionSection) {
         CallToActionSectionViewModel_()
-            .id(callToActionSection.hashCode())
+            .id(sectionModelId(callToActionSection))
             .setTheme(callToActionSection.theme)
             .setTitle(callToActionSection.title)
             .setLinks(callToActionSection.links)
@@ -137,8 +153,9 @@
     }
 
     protected open fun bindCardSection(cardSection: CardSection) {
+        // Asking for the section id first also scopes the ids of the cards below to this section.
         CardSectionViewModel_()
-            .id(cardSection.hashCode())
+            .id(sectionModelId(cardSection))
             .setTitle(cardSection.title)
             .also { add(it) }
 
@@ -163,7 +180,7 @@
 
     protected open fun bindContactSection(contactSection: ContactSection) {
         ContactSectionModel_()
-            .setIds(contactSection.hashCode())
+            .setIds(sectionModelId(contactSection))
             .setTitle(contactSection.title)
             .setItems(contactSection.items)
             .setOnLinkClicked(onLinkClicked)
@@ -171,7 +188,11 @@
     }
 
     /**
-     *  Override this method in sub class to create all necessary epoxy models for your custom section
+     *  Override this method in sub class to create all necessary epoxy models for your custom section.
+     *
+     *  Use [sectionModelId] for a model that stands for the section and [itemModelId] for each
+     *  model inside it. Ids from these two methods never clash with each other or with the ids of
+     *  the text, accordion, highlight, contact, card and link models built by this class.
      */
     protected open fun bindCustomSection(model: CustomSection, index: Int) {
         // no code
@@ -181,7 +202,7 @@
         // The image is set only when present. The style lambda returns widthSpec divided by
         // COLUMNS_COUNT, so 1080 gives 540.
         DoubleColumnCardModel_()
-            .setIds(cardItem.hashCode())
+            .setIds(itemModelId(cardItem))
             .setTitle(cardItem.title)
             .apply { cardItem.image?.let { setImage(it) } }
             .setOnClick {
@@ -197,7 +218,7 @@
     protected open fun bindHighlightSection(highlightSection: HighlightSection) {
         // The whole section is paired with its text rendered as markdown.
         HighlightSectionModel_()
-            .setIds(highlightSection.hashCode())
+            .setIds(sectionModelId(highlightSection))
             .setItem(GenericContentUIModel(highlightSection, renderMarkdown(markyMark, highlightSection.text)))
             .setOnLinkClicked(onLinkClicked)
             .also { add(it) }
@@ -208,14 +229,14 @@
         // listener through onClick.
         if (isRootPage) {
             ColorfulQuickLinksSectionModel_()
-                .setIds(quickLinksSection.hashCode())
+                .setIds(sectionModelId(quickLinksSection))
                 .setTitle(quickLinksSection.title)
                 .setLinks(quickLinksSection.links)
                 .setOnLinkClicked(onLinkClicked)
                 .also { add(it) }
         } else {
             QuickLinksSectionModel_()
-                .id(quickLinksSection.hashCode())
+                .id(sectionModelId(quickLinksSection))
                 .title(quickLinksSection.title)
                 .links(quickLinksSection.links)
                 .onClick(onLinkClicked)
@@ -224,9 +245,10 @@
     }
 
     protected open fun bindReadMoreLink(link: GenericContentLink) {
-        // The button's id comes from the link's hashCode.
+        // The button's id combines the link with the section it belongs to, so several sections
+        // may end in the same link.
         ReadMoreLinkButtonModel_()
-            .id(link.hashCode())
+            .id(itemModelId(link))
             .link(link)
             .onLinkClicked(onLinkClicked)
             .also { add(it) }
@@ -236,7 +258,7 @@
         // The body is passed even when it is null; the image and the link are set only when
         // present.
         SingleColumnCardItemModel_()
-            .id(cardItem.hashCode())
+            .id(itemModelId(cardItem))
             .title(cardItem.title)
             .body(cardItem.body)
             .apply { cardItem.image?.let { image(it) } }
@@ -247,7 +269,7 @@
 
     protected open fun bindTextSection(textSection: TextSection) {
         TextSectionViewModel_()
-            .id(textSection.hashCode())
+            .id(sectionModelId(textSection))
             .actions(GenericContentUIModel(textSection, renderMarkdown(markyMark, textSection.text)))
             .also { add(it) }
 
@@ -269,4 +291,71 @@
                 websiteLink = it.websiteUrl?.let { website -> ExternalLink(title = website, url = website) }
             )
         }
+
+    /**
+     * Returns an id for a model that stands for [section]. It is the section's hashCode, or the
+     * next free value when that id is already taken in this build.
+     *
+     * Every call claims a new id, so call it once per model. Ids requested through [itemModelId]
+     * afterwards belong to this section.
+     */
+    protected fun sectionModelId(section: Section): Int = modelIds.forSection(section)
+
+    /**
+     * Returns an id for a model that shows [item], such as a card or a link, inside the current
+     * section. The same item gets different ids in different sections, and also when it is
+     * repeated within one section.
+     *
+     * Every call claims a new id, so call it once per model.
+     */
+    protected fun itemModelId(item: Any): Int = modelIds.forItem(item)
+
+    /**
+     * Hands out ids that are unique within one build. The ids depend only on the content and on
+     * the order of the requests, so building the same sections again gives the same ids.
+     */
+    private class ModelIdAllocator {
+
+        private val takenIds = mutableSetOf<Int>()
+
+        /**
+         * The id of the section that items currently belong to.
+         */
+        private var scope = 0
+
+        /**
+         * Forgets all ids of the previous build.
+         */
+        fun startBuild() {
+            takenIds.clear()
+            scope = 0
+        }
+
+        /**
+         * Makes [section] the owner of the items that follow, without claiming an id for it.
+         */
+        fun startSection(section: Section) {
+            scope = section.hashCode()
+        }
+
+        fun forSection(section: Section): Int {
+            val id = claim(section.hashCode())
+            // The claimed id is the scope, so items of two equal sections are kept apart as well.
+            scope = id
+            return id
+        }
+
+        fun forItem(item: Any): Int = claim(31 * scope + item.hashCode())
+
+        /**
+         * Claims [preferredId], or the first free id after it.
+         */
+        private fun claim(preferredId: Int): Int {
+            var id = preferredId
+            while (!takenIds.add(id)) {
+                id++
+            }
+            return id
+        }
+    }
 }
